When someone praises or collects a topic, the detail object has no way to record that properly. The praise flag and count can only be set separately, and the count is text, so every caller has to parse it, add or subtract one and format it back. The collect flag and count cannot be changed at all. A repeated tap can also be counted twice. The topic detail should be able to switch praise and collect on or off, keeping the flag and the count in step. It should also report both counts as numbers.

TopicDetail holds the state of one topic as Gson reads it: an int is_praise with a getter and a setter, a String praise_num with a getter and a setter, a String is_collect with only a getter, and a String collect_num with only a getter. The field comment on the counters already admits the awkward part. Changing a count means parsing and re-formatting it, and setPraise_num stores whatever text it is given. The comment on is_praise notes that is_collect only has a getter.

After a praise action, a screen such as the topic detail activity, which keeps a TopicDetail in a field, has to do several things. It calls setIs_praise with the new flag, reads getPraise_num, parses it, adds or subtracts one, and writes the result back with setPraise_num. Nothing ties the two writes together. A caller that forgets one of them leaves the flag and the count disagreeing. A caller that does not check the old flag first counts a double tap twice. For collecting it is worse: there is no way to update the object at all, so a screen would have to reload the whole topic to show the new state.

What I want is one operation per action that states the intent ("praised: yes or no") and keeps the flag and the count consistent. I am adding setPraised(boolean) and setCollected(boolean). Each does nothing when the state already matches. Otherwise it writes the flag and moves the count by one. I am also adding isPraised() and isCollected() to read the flag, and getPraiseCount() and getCollectCount() to read the counts as ints.

For the flag values, I read is_praise == 1 as praised. For collecting, I read "1".equals(is_collect) as collected, and I write "1" or "0" back. That the server uses 1 and 0 is probably so, given that is_pay and is_praise are ints and is_collect is their string cousin, but it still has to be checked against real responses. Comparing is_collect with "1".equals keeps a null is_collect from throwing, and it respects the existing remark that the two flags must each be compared in their own type.

I am not touching the field types. Turning praise_num or collect_num into ints, or is_collect into an int, would change how Gson reads the response. It would also change what getPraise_num, getCollect_num and getIs_collect return, and other code probably relies on those string getters. The new methods sit beside the raw getters and setters. setIs_praise and setPraise_num stay as they are for any caller that sets raw values. Gson works on fields, and no field is added, so the response format and Java serialization of the inner classes are unchanged.

The count stepping needs care, because the counters are free text. A small private helper, stepCount, parses the trimmed string and adds the delta. It clamps the result at zero and formats it with String.valueOf. A null count counts as zero. A string that is not a whole number, for example a pre-formatted display value, is returned unchanged rather than overwritten with "1" or "0". Losing a server-formatted count would be worse than leaving it stale. The read side uses a second helper, parseCount, which returns 0 for null or unparseable text, so getPraiseCount and getCollectCount never throw. Both helpers are instance methods, because TopicDetail is an inner (non-static) class and should not grow static members.

Take a concrete case with is_praise 0 and praise_num "12". Today a caller would call setIs_praise(1) and setPraise_num with its own arithmetic. Calling it twice by mistake yields "14" and a flag of 1. With setPraised(true), is_praise becomes 1 and praise_num becomes "13". A second setPraised(true) sees isPraised() already true and returns, so the count stays "13". setPraised(false) then gives 0 and "12". For collecting, with is_collect "0" and collect_num null, setCollected(true) gives is_collect "1" and collect_num "1". setCollected(false) gives "0" and "0", and a further setCollected(false) changes nothing.

There are a few edge cases. An is_praise value other than 0 or 1 reads as not praised. setPraised(false) then leaves it alone, and setPraised(true) sets it to 1 and steps the count. A negative count such as "-3" steps up to "0", not "-2", because of the clamp. It also cannot go lower on the way down. Whitespace around a number is tolerated through trim. A count like "1.2k" stays "1.2k" when stepped, and getPraiseCount reports 0 for it.

Two comments become inaccurate and need rewriting. The counters comment should say that setPraise_num still stores raw text, while the new setters move a numeric count by one and leave non-numeric text as it is. The is_praise comment claims that is_collect only has a getter. That is no longer the whole story, since setCollected now changes it. The comment should also record that 1 means praised. The is_pay/is_collect comparison comment above stays true.

The new methods go next to the members they concern. isPraised and setPraised go after setIs_praise, the count readers go beside the counter getters, and the collect pair and the private helpers go after getIs_collect. All of them are inside TopicDetail. TopicInfo, the reply class that the adapter binds, is untouched, as is getTopicInfos.

A test should pin down several things. It should check that setPraised(true) from 0/"12" gives 1/"13", and that repeating it changes nothing. It should check that setPraised(false) from a count of "0" stays at "0", and that a null count becomes "1" on the way up. It should check that a non-numeric count survives stepping unchanged, while the flag still flips. For collecting, it should check that a null is_collect reads as not collected, that setCollected writes "1" and "0" exactly, and that getCollectCount returns 0 for null collect_num. The test objects can come from Gson parsing a small JSON string, since is_collect and collect_num have no public setters.

@@ -38,8 +38,9 @@
         private String mobile;
         private String status;
         /**
-         * Counters such as view_num, collect_num and praise_num are strings. Changing a count
-         * means parsing and re-formatting it, and setPraise_num stores whatever text it is given.
+         * Counters such as view_num, collect_num and praise_num are strings. setPraise_num stores
+         * whatever text it is given; setPraised and setCollected parse the count, move it by one
+         * and write it back, leaving text that is not a whole number as it is.
          */
         private String view_num;
         /**
@@ -53,7 +54,8 @@
         private String user_nickname;
         private String avatar;
         /**
-         * Int praise flag with a setter, unlike is_pay and is_collect, which only have getters.
+         * Int praise flag with a setter, where 1 means praised. is_pay only has a getter, and
+         * is_collect is changed through setCollected.
          */
         private int is_praise;
         private String video_thumbnail;
@@ -106,6 +108,25 @@
             this.is_praise = is_praise;
         }
 
+        /**
+         * Whether the current user has praised this topic, that is whether is_praise is 1.
+         */
+        public boolean isPraised() {
+            return is_praise == 1;
+        }
+
+        /**
+         * Sets the praise flag and moves praise_num by one when the state actually changes, so a
+         * repeated call does not count twice. The count never drops below zero.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            is_praise = praised ? 1 : 0;
+            praise_num = stepCount(praise_num, praised ? 1 : -1);
+        }
+
         public String getId() {
             return id;
         }
@@ -154,6 +175,13 @@
             return collect_num;
         }
 
+        /**
+         * collect_num as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getCollectCount() {
+            return parseCount(collect_num);
+        }
+
         public String getPraise_num() {
             return praise_num;
         }
@@ -162,6 +190,13 @@
             this.praise_num = praise_num;
         }
 
+        /**
+         * praise_num as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPraiseCount() {
+            return parseCount(praise_num);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -180,6 +215,43 @@
 
         public String getIs_collect() {
             return is_collect;
+        }
+
+        /**
+         * Whether the current user has collected this topic, that is whether is_collect is "1".
+         */
+        public boolean isCollected() {
+            return "1".equals(is_collect);
+        }
+
+        /**
+         * Sets is_collect to "1" or "0" and moves collect_num by one when the state actually
+         * changes, so a repeated call does not count twice. The count never drops below zero.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            is_collect = collected ? "1" : "0";
+            collect_num = stepCount(collect_num, collected ? 1 : -1);
+        }
+
+        private int parseCount(String count) {
+            try {
+                return count == null ? 0 : Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private String stepCount(String count, int delta) {
+            int value;
+            try {
+                value = count == null ? 0 : Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, value + delta));
         }
 
         /**
